The screen helper for the Robolectric tests only reaches the controls of the window underneath. A test can read the text of the latest message box and count how many have shown. It cannot tell whether a box is still open, and it cannot press one of its buttons the way a person would, so it cannot answer a confirmation. When a control is not found, the dump of the screen leaves out the box or dialog that is probably covering the window. The tests should be able to see and answer what is shown above the window, and failure dumps should show it.

Today the helper knows the screen only through `WDFenetre.getActiviteEnCours()`. `vue` looks up a tag in that activity's decor view and nowhere else. `texte` walks the same decor view and prints the tag and text of every visible control. Message boxes come in only through Robolectric's shadows. `message` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`, and `messages` counts the `AlertDialog`s among `ShadowDialog.getShownDialogs()`, leaving out `ProgressDialog`, the busy indicator.

That leaves two gaps in what a person on the screen can do. The first is that nothing presses a button of a message box. A box that asks a question cannot be answered, so the path behind "yes" or "no" cannot be followed. The second is that nothing says whether a box is still open. `message` gives the latest box even after it has been dismissed, and `messages` only counts. Both gaps have one cause: the helper treats the activity window as the whole screen, while a dialog has a window of its own on top of it.

I want a single source of truth for what is shown above the window. That is a private `dialogues()`. It goes through `ShadowDialog.getShownDialogs()`, keeps the ones where `isShowing()` is still true, and drops `ProgressDialog` for the same reason `messages` does: the busy indicator is not something a person reads or answers. It then reverses the list so that the latest one comes first. The shown list is probably kept in the order the dialogs were shown, so after reversing, the first element is the one on top. `boiteOuverte()` takes the first `AlertDialog` from that list, or null.

On top of that I add two public entries. `messageOuvert()` returns the message of the box still open on top, or null when none is open. `message()` keeps its meaning, the latest box whether open or not, because many tests compare it to a text after the box has gone. A separate method avoids changing what those tests get. `repondre(libelle)` is the other entry. It looks at the positive, neutral and negative buttons of that box in that fixed order, clicks the visible one whose text equals the label, and then runs `attendre()`, exactly as `cliquer` does. That way whatever the answer starts, such as another window or another request to the server, has run before the test looks again.

I match the button by its label and not by its `DialogInterface` constant. A test reads like a person ("OK", "Non"), and which constant the app maps to which label is a detail the app decides. Matching is exact with `contentEquals`, because the label is a `CharSequence`. Containment would let "Non" match a longer label by accident. The three constants sit in one `BOUTONS` array, so the order of the lookup is stated once. Only one button can carry a given label in practice, so the order rarely matters. It does make the result deterministic if two ever do.

When there is nothing to press, the test must fail with a message that says why, in the same style as `vue`. With no open box, the method throws an `AssertionError` saying there is no message box to answer with that label. With no button of that label, it throws one naming the label. Both append `texte()`. For the failures to be useful, `texte()` has to show the box, and that is the third change.

`texte()` keeps its first line, the window name, and its walk of the activity. After that it appends, for each open dialog, latest first, a `-- dialog --` line and the same `ajouter` walk over the dialog's decor view. `ajouter` already prints untagged views that have text, and a `Button` is a `TextView`. So a box's message and its button labels come out one per line without any new printing code.

As an example, take a box with the message "Code OTP invalide ou expire" and, say, one button labelled "OK", open over a window. Under the present lines `texte()` gives the window name and its controls, and nothing about the box. Under the new lines the same output is followed by "-- dialog --", then probably the message line and the "OK" line. `repondre("OK")` clicks it and lets the app go on. `repondre("Annuler")` fails with "no button Annuler on the message box:" followed by that dump. `messageOuvert()` returns the message before the click and null after it.

`vue` gets the same widening. Controls that the window lacks may sit in a dialog shown over it, for instance a popup the app builds itself; that is probably how some of its dialogs work, and it still has to be checked per window. I considered searching the dialogs first, since a dialog on top is what a finger would hit. I chose to search the activity first and fall back to the dialogs only when the tag is missing there. Every tag found today is then found in the same view as today, so no current test changes behaviour. Only lookups that used to fail can now succeed. Failures still go through the same `AssertionError`, now with the richer dump.

A few edge cases matter. A dialog whose `getWindow()` is null is skipped in `vue` and not walked in `texte`, rather than throwing in the middle of building an error message. `dialogues()` builds a fresh list each call, so clicking a button that dismisses the box and shows another gives the new one on the next call. An `AlertDialog` that is not a `ProgressDialog` but has no buttons simply fails `repondre` with the dump. The existing uses are unaffected. `MiseADispositionTest` checks that `texte()` contains "sai_indicatif: 221\n", and appending dialog lines after the window's lines keeps that line as it is. `message()`, `messages()`, `saisir` and `cliquer` keep their code.

For the imports I need `Dialog`, `DialogInterface` and `Button` from Android, and `ArrayList`, `Collections` and `List` from the standard library. All the Robolectric calls are ones the file already makes: `ShadowDialog.getShownDialogs()` and `Shadows.shadowOf` on an `AlertDialog`, the same as `message` uses.

A test of the helper itself should pin down a few things. After a box shows, `messageOuvert()` equals `message()`, and after `repondre` with its label it is null. `repondre` with a label the box lacks throws, and the error text contains the box's message. `texte()` lists the box after the window's controls. A tag present in the activity is still found there while a box is open. Cases that walk a confirmation, answering each way, can then be written in the tests that own those screens.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import com.lanravex.pmobile_access_client.wdgen.GWDPmobileBanking;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import android.content.DialogInterface;
 import android.content.Intent;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** What a person sees and does on the screen of the app started through its launcher, with the bank server stand-in. */
 public final class Ecran
 {
+	/** The buttons of a message box, in the order they are looked up. */
+	private static final int[] BOUTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
 	private Ecran()
 	{
 	}
@@ -96,6 +106,48 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
 	}
 
+	/** The text of the message box still open on top, or null when none is open. */
+	public static String messageOuvert()
+	{
+		AlertDialog boite = boiteOuverte();
+		return boite == null ? null : Shadows.shadowOf(boite).getMessage().toString();
+	}
+
+	/** Presses the button labelled libelle on the message box open on top, then lets the app go on. */
+	public static void repondre(String libelle)
+	{
+		AlertDialog boite = boiteOuverte();
+		if(boite == null) throw new AssertionError("no message box open to answer " + libelle + ":\n" + texte());
+		for(int quel : BOUTONS)
+		{
+			Button bouton = boite.getButton(quel);
+			if(bouton != null && bouton.getVisibility() == View.VISIBLE && libelle.contentEquals(bouton.getText()))
+			{
+				bouton.performClick();
+				attendre();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + libelle + " on the message box:\n" + texte());
+	}
+
+	/** The message box open on top, or null. */
+	private static AlertDialog boiteOuverte()
+	{
+		for(Dialog d : dialogues()) if(d instanceof AlertDialog) return (AlertDialog) d;
+		return null;
+	}
+
+	/** The dialogs still showing, the latest first (the busy indicator aside). */
+	private static List<Dialog> dialogues()
+	{
+		List<Dialog> ouverts = new ArrayList<>();
+		for(Dialog d : ShadowDialog.getShownDialogs())
+			if(d.isShowing() && !(d instanceof ProgressDialog)) ouverts.add(d);
+		Collections.reverse(ouverts);
+		return ouverts;
+	}
+
 	public static String fenetre()
 	{
 		return WDFenetre.getFenetreEnCours().getNom();
@@ -105,6 +157,9 @@
 	{
 		Activity activite = WDFenetre.getActiviteEnCours();
 		View vue = activite.getWindow().getDecorView().findViewWithTag(nom);
+		// A control that the window lacks may sit in a dialog shown over it.
+		for(Dialog d : dialogues())
+			if(vue == null && d.getWindow() != null) vue = d.getWindow().getDecorView().findViewWithTag(nom);
 		if(vue == null) throw new AssertionError("no control " + nom + " on " + fenetre() + ":\n" + texte());
 		return vue;
 	}
@@ -121,12 +176,17 @@
 		attendre();
 	}
 
-	/** The open window's name and the text of its visible controls, one line each. */
+	/** The open window's name and the text of its visible controls, then of each dialog shown over it (the latest first), one line each. */
 	public static String texte()
 	{
 		StringBuilder sb = new StringBuilder(fenetre()).append('\n');
 		Activity activite = WDFenetre.getActiviteEnCours();
 		if(activite != null) ajouter(activite.getWindow().getDecorView(), sb);
+		for(Dialog d : dialogues())
+		{
+			sb.append("-- dialog --\n");
+			if(d.getWindow() != null) ajouter(d.getWindow().getDecorView(), sb);
+		}
 		return sb.toString();
 	}
 
